Picking a region on the address form is easy to get wrong. Province id and name, and city id and name, are set one field at a time, and nothing stops them from disagreeing. Changing the province also leaves the old city and area in place, even though they belong to the old province. The form has no simple way to tell whether a usable province and city have been chosen before it submits. The address model should let a form set each region level as one unit, drop the choices that a new province or city makes stale, and report whether the region is complete.

The model keeps the region of a consignee address as loose fields: provinceId, provinceName, cityId, cityName and areaName. Province and city each have a separate id setter and name setter. The javadoc on setProvinceId already admits the weakness: a caller that changes the province must set both fields or they disagree. The comment on setCityId says the same pairing holds for the city. The class relies on every caller remembering this, and nothing enforces it.

The edit form shows how easy it is to get wrong. It sets the province id from the picked province value but writes the province name back from its own current value, so the id can move while the name stays. It sets the city id and city name separately. No call anywhere changes the city or area when the province changes. On the request side, RequestUtil reads getAreaName into a field called areaId and sends getCityId and getProvinceId. Whatever mismatched or stale combination the form leaves behind goes straight to the server.

There is a second gap beyond the pairing. The region is a hierarchy: a city belongs to a province and an area belongs to a city. Today, switching the province through setProvinceId leaves cityId, cityName and areaName exactly as they were. Suppose an instance arrives from the list or from a parcel with provinceId "11", cityId "1101" and some areaName. The user picks a different province and the form calls setProvinceId("33") and setProvinceName("Zhejiang"). The model then holds province 33 with city 1101 and the old area. That region cannot exist, and nothing on the model reveals it.

I want two paired setters, setProvince(id, name) and setCity(id, name). Each writes both fields of its level in one call, so the id and name cannot drift apart. Each also clears the levels below it when the id really changes. Changing the province clears cityId, cityName and areaName. Changing the city clears areaName. If the id is the same as the current one, only the name is updated and the lower levels stay. A form that re-confirms the existing province, for example when a picker fires again with the same selection, therefore does not wipe a city the user already chose.

I compare ids and not names because the ids are what RequestUtil sends and what identifies a region. A name can differ only in display form, and that should not discard a valid city. The comparison has to treat null safely, because a freshly constructed model has every field null. I use a small private helper that returns true when both values are null and otherwise calls equals. For the same reason I use a private hasText helper instead of android.text.TextUtils. Both helpers stay plain Java, so the class's logic can be tested on a local JVM, where the framework classes are only stubs.

I also considered making setProvinceId itself clear the city. Callers use setProvinceId and setCityId today, and the edit form calls setProvinceId right before setCityId. If setProvinceId cleared the city, that sequence would still work, but any caller that sets city fields before the province would silently lose them. Changing what an existing setter does is exactly what other code may rest on. The old setters therefore stay as they are, and their comments now point to the paired versions.

A third choice would be one setRegion(provinceId, provinceName, cityId, cityName) call. That does not fit how a picker works. The province is chosen first and the city list depends on it, so the model has to hold a province with no city for a while. Separate per-level setters match that flow. The clearing rule keeps the in-between state honest instead of stale.

For the form's check I add isRegionComplete. It returns true only when the province id, province name, city id and city name all hold non-blank text. Blank means null, empty, or only whitespace, because a picker entry with a space-only label is no better than none. The area is deliberately left out. The model has no way to set an area, so requiring one would make the check impossible to satisfy for an address built in the form. Taking the earlier example through the new path: after setProvince("33", "Zhejiang") the city fields are null, so isRegionComplete is false. After setCity("3301", "Hangzhou") it becomes true, and areaName stays null because the city changed.

Some cases deserve thought. Calling setProvince with the same id "11" but a different name keeps cityId "1101" and areaName, and only the name changes. Calling setProvince(null, null) on a model whose provinceId is already null changes nothing below, because null equals null under the helper. Calling it with null on a model that had "11" counts as a change and clears the city and area. That is right, because a province that has been removed cannot keep its city. setCity never touches the province fields, so a caller can pick a city that belongs to no chosen province. Guarding against that would need the province–city table, and the model does not have it.

Clearing areaName is the only way the model can now change that field after construction, since it still has no setter. The file header says customerConsigneeId, id and areaName keep whatever value the instance was built or parceled with. That is no longer true for areaName, so I rewrite the header to say the area only changes when a province or city switch clears it. customerConsigneeId and id still have only getters. The class javadoc also gets a sentence that points forms to the paired setters and the completeness check. The setProvinceId and setCityId comments change from a warning to a pointer, so they stay accurate.

The parcel layout does not change. writeToParcel and the parcel constructor write and read the same eleven strings and the selection byte in the same order. A cleared field is written as a null string, and writeString and readString already carry nulls. Saved state and intents therefore keep working, and the warning about keeping the two methods in step still holds. isSelect and isDefault are untouched, so the adapters that read them see no change.

Existing callers keep compiling and behave exactly as before. The edit form's calls to setProvinceId, setProvinceName, setCityId and setCityName still do what they do today. The adapters, the purchase screen, the selection screen and RequestUtil only read getters, and those getters still return the same fields. Only a caller that moves to the new setters sees the clearing behaviour. Switching the edit form over to them is a separate step in that fragment.

A test should pin down several cases. setProvince with a new id clears cityId, cityName and areaName. setProvince with the same id keeps them and updates only the name. setCity with a new id clears areaName, and with the same id it keeps it. A fresh model treats two null ids as unchanged. isRegionComplete is false while any of the four fields is null, empty or whitespace, and true once all four hold text. A round trip through a Parcel after a clearing call should come back with the cleared fields still null.

@@ -1,8 +1,11 @@
 /*
  * Holds one consignee address: ids, contact, province and city with their ids and names, area,
  * street address and the default flag, plus a selection flag the list UI toggles. The editable
- * parts have setters so a form can fill or change an instance. customerConsigneeId, id and
- * areaName have only getters, so they keep whatever value the instance was built or parceled with.
+ * parts have setters so a form can fill or change an instance. Province and city can also be set
+ * as id and name pairs; switching to a different province drops the city and area chosen under the
+ * old one, and switching to a different city drops the area. customerConsigneeId and id have only
+ * getters, so they keep whatever value the instance was built or parceled with. areaName has no
+ * setter either; besides its built or parceled value it only changes when such a switch clears it.
  */
 package com.hotel.ddms.models;
 
@@ -11,6 +14,10 @@
 
 /**
  * A consignee address (consignee/listConsignee, consignee/getConsigneeInfo).
+ * <p>
+ * Forms that let the user pick a region should use {@link #setProvince(String, String)} and
+ * {@link #setCity(String, String)} so ids and names stay paired and stale lower levels are dropped,
+ * and should check {@link #isRegionComplete()} before submitting.
  */
 public class ShippingAddressModel implements Parcelable {
     private String customerConsigneeId;
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Province id and name are set separately, so a caller changing the province must set both or
-     * they disagree.
+     * Sets only the province id. Province id and name are set separately here, so a caller changing
+     * the province this way must set both or they disagree; {@link #setProvince(String, String)}
+     * sets them together.
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
@@ -73,12 +81,33 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together so they cannot disagree. When provinceId differs from
+     * the current province id, the city id, city name and area name are cleared, because they
+     * belonged to the previous province and have to be chosen again. Setting the same province id
+     * again only updates the name and keeps the chosen city and area.
+     *
+     * @param provinceId   the new province id, may be null to clear the province
+     * @param provinceName the display name for that province
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        boolean changed = !sameId(this.provinceId, provinceId);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (changed) {
+            this.cityId = null;
+            this.cityName = null;
+            this.areaName = null;
+        }
+    }
+
     public String getCityId() {
         return cityId;
     }
 
     /**
-     * The same pairing holds for the city id and name.
+     * Sets only the city id. The same pairing holds for the city id and name;
+     * {@link #setCity(String, String)} sets them together.
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
@@ -92,10 +121,37 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together so they cannot disagree. When cityId differs from the
+     * current city id, the area name is cleared, because it belonged to the previous city. Setting
+     * the same city id again only updates the name and keeps the area. The province is not touched.
+     *
+     * @param cityId   the new city id, may be null to clear the city
+     * @param cityName the display name for that city
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!sameId(this.cityId, cityId)) {
+            this.areaName = null;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getAreaName() {
         return areaName;
     }
 
+    /**
+     * Tells whether a usable region has been chosen: the province id, province name, city id and
+     * city name all hold text that is not blank. The area is not required, since it cannot be set
+     * on this model.
+     *
+     * @return true when province and city are both fully set
+     */
+    public boolean isRegionComplete() {
+        return hasText(provinceId) && hasText(provinceName) && hasText(cityId) && hasText(cityName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -121,6 +177,20 @@
      */
     public void setSelect(boolean select) {
         this.isSelect = select;
+    }
+
+    /**
+     * Compares two region ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the value is neither null, empty nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
